In the root tab pane, the path from "the bottom navigation is shown" to a tab's hidden flag is hard to follow. The report is negated at the call, then handed to a callback named after a home action panel, although that callback serves every tab. The pane's modifier chain also carries a no-op branch just to leave a selected tab's semantics alone. Please simplify both, so that it is plain which flag a tab owns and where shown turns into hidden. This is a refactor: flag writes, stacking, visibility, shielding, semantics and the constructor must stay as they are.

The pane receives three `MutableState<Boolean>` flags, `homeNavigationHidden`, `skillNavigationHidden` and `filesNavigationHidden`, and writes at most one of them, depending on `tab`. The trigger is `onBottomNavigationShown`, which `CozeRootTabContent` calls with a `shown` value. What gets stored is the opposite of that value, because the flags record that the navigation is hidden. That is a small rule, yet the present code spreads it over a local lambda, a negation somewhere else, and a comment that has to explain how the two fit together.

The main cause of the confusion is the name `onHomeActionPanelVisibleChange`. Its parameter is called `visible`, and a reader naturally takes that to mean the navigation is visible. In fact it arrives as `!shown`, so `visible = true` means the bottom navigation is not shown. The name also speaks of the home action panel, while the branches cover Conversation, Extensions and Drive as well as two tabs that do nothing. Nothing is wrong at runtime, but anyone adding a branch has to work out the polarity first.

The `when` inside that lambda mixes two questions. One is which flag belongs to the tab, and the other is what value to write. The second has the same answer in every branch that writes, so `.value = visible` appears three times, and the two remaining branches are spelled `Unit`. If I separate the questions, the `when` only has to choose a flag, and a single assignment does the writing.

So I introduce a private property, `ownNavigationHidden`, that returns the flag for `tab`, or null for Calendar and More. The callback then becomes `ownNavigationHidden?.value = !shown`. The inversion sits directly beside the parameter it inverts, and the safe call expresses that some tabs own no flag. The intermediate lambda has no purpose left, so it goes away together with its misleading name.

Take a Conversation pane whose content reports `shown = false`. Today the argument lambda calls `onHomeActionPanelVisibleChange(true)`, the Conversation branch is selected, and `homeNavigationHidden.value` becomes true. With the new form, `ownNavigationHidden` resolves to `homeNavigationHidden`, `!shown` is true, and the same flag receives true. If the content later reports `shown = true`, both forms store false. Extensions and Drive work the same way with `skillNavigationHidden` and `filesNavigationHidden`.

For a Calendar pane that reports `shown = false`, the present code reaches the `Unit` branch and writes nothing. In the new form the property is null, so the safe call skips the assignment, and again none of the three flags changes. This case matters, because the flags are shared with the caller. Falling back to one of the existing flags instead of null would let Calendar or More hide the navigation on behalf of another tab.

I considered simply renaming the lambda and its parameter, for instance to say `hidden` instead of `visible`. That would correct the vocabulary but leave the three identical assignments, and the negation would still live away from the write. I also considered passing a single flag into the constructor and letting the caller choose it. That would be simpler for the pane, but it changes a signature that callers rely on, and it moves the choice somewhere this refactor has no reason to touch.

The property is a getter and not an initialized field. The fields it reads are all `val`s, so evaluating it when the callback fires gives the same flag as evaluating it at construction. A getter also keeps the pane free of derived fields, and it avoids choosing a flag for a pane whose content never reports anything. The cost of one `when` per report is negligible.

I keep every tab named in the `when`, with no `else`. Because the property has to produce a value, the compiler insists that all cases are covered, so a new tab forces somebody to decide whether it owns a flag. An `else -> null` would be shorter, but a tab that ought to hide the navigation would then silently do nothing. The rule that a tab must use its own flag moves into the documentation of the property, since that is where such a decision is made.

The modifier chain has a smaller version of the same problem. Its last step is `.then(if (!selected) Modifier.clearAndSetSemantics { } else Modifier)`, so a selected pane appends an empty `Modifier` just to keep the chain in one expression. I build the common part first as `layeredModifier` and then choose between it and `layeredModifier.clearAndSetSemantics { }`. The condition now reads positively, and the only thing selection decides at that point is whether the semantics are cleared.

Order matters in a modifier chain, so I leave the common steps in sequence: `fillMaxSize`, `zIndex`, `cozeRootTabVisibility`, `cozeRootTabInteractionShield`. The semantics step still comes after all of them. With `selected = true` and `routeVisible = false`, both forms give a `zIndex` of 1, pass false to the shield and do not clear semantics. With `selected = false`, both give a `zIndex` of 0, pass false to the shield whatever `routeVisible` is, and end with the cleared semantics.

I keep both modifier values as locals inside the composable `invoke` instead of moving them to a helper. The two `coze` extensions may be composable themselves, which I would have to check before calling them from an ordinary function, and a composable function that only returns a `Modifier` is discouraged in Compose anyway. Staying in place avoids that question, and the result is still short enough to read at a glance. The comments need some care too: the file header speaks of the flag that belongs to the pane's tab as if every tab had one, so I qualify that sentence, and the class documentation now says which tabs write a flag.

A test should pin down the mapping and the polarity together. For each tab, it should start the three flags at a known value, have the content report `shown = false` and then `shown = true`, and check that only the tab's own flag becomes true and then false. For Calendar and More, all three flags should keep their starting values, and it is worth starting them once at true and once at false so that a stray write cannot go unnoticed. A separate check that an unselected pane exposes no semantics while a selected one does would cover the modifier part.

@@ -3,7 +3,8 @@
  * route visibility, wrapped around CozeRootTabContent, which receives almost every constructor
  * value as is. The pane keeps no state of its own and only reads its fields when composed. The
  * caller shares three MutableState flags with it. The content reports whether the bottom
- * navigation is shown, and the pane writes the inverse into the flag that belongs to its tab.
+ * navigation is shown, and the pane writes the inverse into the flag that belongs to its tab, if
+ * that tab has one.
  */
 package com.elroren.launcher
 
@@ -28,6 +29,9 @@
 /**
  * One root tab's content. The selected tab is drawn above the others; an
  * unselected tab is removed from the semantics tree.
+ *
+ * Conversation, Extensions and Drive each record a hidden bottom navigation in
+ * their own flag. Calendar and More write none of the three flags.
  */
 internal class CozeRootTabPane(
     private val selected: Boolean,
@@ -60,6 +64,20 @@
     private val navigate: (String) -> Unit,
 ) {
     /**
+     * The flag this pane writes when the bottom navigation is shown or hidden, or null when its
+     * tab owns none. Every tab has an explicit branch. A tab that starts writing a flag must
+     * return its own flag here, because the flags are shared with the caller.
+     */
+    private val ownNavigationHidden: MutableState<Boolean>?
+        get() = when (tab) {
+            CozeRootTab.Conversation -> homeNavigationHidden
+            CozeRootTab.Extensions -> skillNavigationHidden
+            CozeRootTab.Drive -> filesNavigationHidden
+            CozeRootTab.Calendar -> null
+            CozeRootTab.More -> null
+        }
+
+    /**
      * Declared as the invoke operator so a caller can compose the pane by calling the instance
      * directly, as in pane(). Each call rebuilds the Box from the values captured at construction.
      */
@@ -70,34 +88,19 @@
         // is selected and its route is also visible. For example, selected = true with
         // routeVisible = false passes false. zIndex is 1 or 0, so it only orders this pane against
         // its siblings in the same parent.
-        Box(modifier =
-            Modifier
-                .fillMaxSize()
-                .zIndex(if (selected) 1f else 0f)
-                .cozeRootTabVisibility(selected)
-                .cozeRootTabInteractionShield(selected && routeVisible)
-                .then(if (!selected) Modifier.clearAndSetSemantics { } else Modifier),
-        ) {
+        val layeredModifier = Modifier
+            .fillMaxSize()
+            .zIndex(if (selected) 1f else 0f)
+            .cozeRootTabVisibility(selected)
+            .cozeRootTabInteractionShield(selected && routeVisible)
+        // Only an unselected tab clears its semantics, and it does so as the last step.
+        val paneModifier =
+            if (selected) layeredModifier else layeredModifier.clearAndSetSemantics { }
+        Box(modifier = paneModifier) {
             // Read once per composition and forwarded as bottomNavigationContentUnderlayEnabled,
             // so the content follows the glass state of the bottom navigation.
             val glassContentUnderlayEnabled =
                 bottomNavigationGlassState.contentUnderlayEnabled
-            // Every tab has an explicit branch. Conversation, Extensions and Drive each own one
-            // hidden flag, and Calendar and More ignore the value. A tab that starts writing a
-            // flag here must use its own flag, because the flags are shared with the caller.
-            val onHomeActionPanelVisibleChange: (Boolean) -> Unit = { visible ->
-                when (tab) {
-                    // The flag is written only when the value arrives from
-                    // onBottomNavigationShown, which negates it. If the Conversation content
-                    // reports shown = false, then visible = true, and homeNavigationHidden becomes
-                    // true.
-                    CozeRootTab.Conversation -> homeNavigationHidden.value = visible
-                    CozeRootTab.Calendar -> Unit
-                    CozeRootTab.Extensions -> skillNavigationHidden.value = visible
-                    CozeRootTab.Drive -> filesNavigationHidden.value = visible
-                    CozeRootTab.More -> Unit
-                }
-            }
             // routeVisible is passed as isRootVisible and isCurrentRoute, and the content inset as
             // bottomNavigationContentInset. selected is passed separately, so the content receives
             // both values.
@@ -127,7 +130,9 @@
                 bottomNavigationContentInset = bottomNavigationContentInset,
                 bottomNavigationContentUnderlayEnabled = glassContentUnderlayEnabled,
                 onOpenAppRoute = onOpenAppRoute,
-                onBottomNavigationShown = { shown -> onHomeActionPanelVisibleChange(!shown) },
+                // The only place where shown turns into hidden. If the Conversation content
+                // reports shown = false, homeNavigationHidden becomes true.
+                onBottomNavigationShown = { shown -> ownNavigationHidden?.value = !shown },
                 navigate = navigate,
             )
         }
